Each state that FissionDialog can show spells out its own message, image, image size and button label in full. The same image-sizing sequence is copied into all seven states, and most copies carry the same 100 by 82 dp. It is hard to see how one state differs from the next, and adding a state or changing the common size means touching many near-identical lines, with a real chance of missing one. Make each state read as a short statement of its own content, with the shared work kept in one place. Nothing the user sees may change.

The layout code in FissionDialog is a `when` over `actionKey` with seven branches: trade, recharge, assistant_fail, assistant_success, click, mission and cancel. Each branch picks a message, an image, an image size and, in most cases, a label for `cancelButton`. The choices are simple, but every branch also carries the full mechanics of applying them, so the few values that matter sit among statements that are the same everywhere.

The image is the worst case. Every branch calls `setImageResource`, takes `binding.shareImage.layoutParams`, converts two dp values with `AppHelper.dpToPxAppContext`, truncates each with `toInt()`, and assigns the params back. That makes five statements, seven times over. Five of the seven branches use exactly 100 by 82 dp. Only click, at 92 by 90, and mission, at 217 by 110, differ, and nothing in the layout of the code makes those two stand out.

The final assignment of the params is the step that is easiest to lose. The comment in the trade branch explains that changing the width and height on the object alone does not resize the image, and that assigning it back requests a new layout. That explanation sits in one branch out of seven. Somebody who copies another branch to add a state doesn't see the reason, and if they drop the line, the new image may quietly keep its old size.

I want each branch to say only what is particular to it. I therefore add three small private functions to the class: `bindMessageText` for the message, `bindCancelLabel` for the button label, and `bindShareImage` for the image with its size. The branches keep their order and their keys, and the `when` itself stays. A reader can then compare two states by comparing two or three short calls, which is the real purpose of this rewrite.

I consider one function that takes message, image, size and label together, and I decide against it. The mission branch formats its text with `rewardAmount` and `rewardCoinName`, so it cannot hand over a plain string resource. The two assistant states hide `cancelButton` and have no label at all. A single function would need a nullable label and some way round the message, and those special cases would make the calls harder to read than three separate ones.

A table that maps each key to a small description object is another possibility. It meets the same exceptions: the formatted mission text, the hidden button, and the confirm button that the cancel state makes visible. Each would need an extra field that most entries leave empty. The `when` already handles such differences well, because a branch can simply contain one more statement, so I keep it and only shorten what is inside.

For the size, `bindShareImage` has default values of 100 and 82 dp. The five common states then pass only the image resource, while click and mission pass their own numbers. This puts the unusual sizes in plain sight and leaves the common size in a single spot. The defaults belong to a private function, so they are not something another class can come to depend on.

Taking the recharge key as an example, the present lines set the `FISSION_FRIEND_NEED_RECHARGE` message, show `icon_fission_recharge`, convert `100f` and `82f`, and label the button with `FISSION_TO_RECHARGE`. Under the new lines, `bindShareImage(R.mipmap.icon_fission_recharge)` fills in the same `100f` and `82f` and runs the same conversion and truncation. If the conversion multiplies by the screen density, as it probably does, a density of 3 gives 300 by 246 pixels both before and after.

The mission key exercises the other path. With an amount of 12.5 and the unit "ABC", the string argument is "12.5 ABC", and that line stays exactly as it is. The image now comes from `bindShareImage(R.mipmap.icon_fission_coin, 217f, 110f)`, so the same two floats reach the conversion, and at a density of 3 they would give 651 by 330 pixels. The comment that compares the coin image with the gift image remains next to the call, because those numbers are still there.

The assistant_fail and assistant_success branches need some care. They set a message and an image and then hide `cancelButton`. I leave the `View.GONE` statements in the branches instead of teaching `bindCancelLabel` to accept null. Hiding a button and labelling it are different acts, and the comment about the remaining ways to dismiss explains the hiding at the point where it happens. The cancel branch likewise keeps its own statement that makes `confirmButton` visible.

A key that matches no branch still has no effect on these views, because I add no `else` to the layout `when`. The three functions run only when a branch calls them, so the message, image and label keep whatever the layout gives them, as they do now. The default size also cannot leak into an unknown state. It applies only when `bindShareImage` is actually called, and every known state already sets a size of its own today.

In the recharge branch and the others, the order of work barely moves: message first, then image and size, then label. These calls write to different views, so even a small change in order would not show. The conversions still happen at the same moment, while the view is being set up, and the strings still come from `AppContextHolder.app`. I keep that source on purpose, because reading them from another context might resolve a different language.

The explanation of why the params are assigned back moves out of the trade branch and into `bindShareImage`, beside the assignment it describes. Its remark that every branch repeats the sequence becomes false, so that part goes. No import changes are needed, since `WdreHelper`, `AppContextHolder` and `AppHelper` are all still used. The click handling for `cancelButton` is untouched, including the fallback to `FissionDialogAction`. `MainActivityResultHandler` creates the dialog with an empty constructor, and that keeps working because the class gains only private members.

A test of this should drive the dialog once per key and check the four visible results: message, image, pixel size and button. The sizes deserve the closest look, with 100 by 82 dp for five states, 92 by 90 for click and 217 by 110 for mission, because a swapped pair of floats would still compile. It should also check that both assistant states hide the cancel button, that only the cancel state makes the confirm button visible, and that an unknown key leaves the layout's own values alone.

@@ -71,86 +71,48 @@
         this.widthRatio = 1.0f
         when (actionKey) {
             "trade" -> {
-                WdreHelper.setTextFromResource(AppContextHolder.app,R.string.FISSION_FRIEND_NEED,binding.contentTextView)
-                binding.shareImage.setImageResource(R.mipmap.icon_fission_recharge)
-                // Changing width and height on the params object alone does not resize the image.
-                // Assigning the object back through layoutParams requests a new layout. Every
-                // branch repeats this, with 100 by 82 dp for most states.
-                val  params = binding.shareImage.layoutParams
-                params.width = AppHelper.dpToPxAppContext(100f).toInt()
-                params.height = AppHelper.dpToPxAppContext(82f).toInt()
-                binding.shareImage.layoutParams = params
-
-                binding.cancelButton.text = AppContextHolder.app.resources.getString(R.string.FISSION_TO_OTC)
+                bindMessageText(R.string.FISSION_FRIEND_NEED)
+                bindShareImage(R.mipmap.icon_fission_recharge)
+                bindCancelLabel(R.string.FISSION_TO_OTC)
             }
             "recharge" -> {
-                WdreHelper.setTextFromResource(AppContextHolder.app,R.string.FISSION_FRIEND_NEED_RECHARGE,binding.contentTextView)
-
-                binding.shareImage.setImageResource(R.mipmap.icon_fission_recharge)
-                val  params = binding.shareImage.layoutParams
-                params.width = AppHelper.dpToPxAppContext(100f).toInt()
-                params.height = AppHelper.dpToPxAppContext(82f).toInt()
-                binding.shareImage.layoutParams = params
-                binding.cancelButton.text = AppContextHolder.app.resources.getString(R.string.FISSION_TO_RECHARGE)
+                bindMessageText(R.string.FISSION_FRIEND_NEED_RECHARGE)
+                bindShareImage(R.mipmap.icon_fission_recharge)
+                bindCancelLabel(R.string.FISSION_TO_RECHARGE)
             }
             "assistant_fail" -> {
-                WdreHelper.setTextFromResource(AppContextHolder.app,R.string.FISSION_LOGIN_OUT,binding.contentTextView)
-                binding.shareImage.setImageResource(R.mipmap.icon_fission_fail)
-
-                val  params = binding.shareImage.layoutParams
-                params.width = AppHelper.dpToPxAppContext(100f).toInt()
-                params.height = AppHelper.dpToPxAppContext(82f).toInt()
-                binding.shareImage.layoutParams = params
+                bindMessageText(R.string.FISSION_LOGIN_OUT)
+                bindShareImage(R.mipmap.icon_fission_fail)
 
                 // With the cancel button hidden, the close image, and the confirm button if the
                 // layout shows it, are the only ways to dismiss in these two result states.
                 binding.cancelButton.visibility = View.GONE
             }
             "assistant_success" -> {
-                WdreHelper.setTextFromResource(AppContextHolder.app,R.string.FISSION_THANKS_HELP,binding.contentTextView)
-                binding.shareImage.setImageResource(R.mipmap.icon_fission_success)
-                val  params = binding.shareImage.layoutParams
-                params.width = AppHelper.dpToPxAppContext(100f).toInt()
-                params.height = AppHelper.dpToPxAppContext(82f).toInt()
-                binding.shareImage.layoutParams = params
+                bindMessageText(R.string.FISSION_THANKS_HELP)
+                bindShareImage(R.mipmap.icon_fission_success)
 
                 binding.cancelButton.visibility = View.GONE
             }
             "click" -> {
-                WdreHelper.setTextFromResource(AppContextHolder.app,R.string.FISSION_CLICK_SHARE,binding.contentTextView)
-                binding.shareImage.setImageResource(R.mipmap.icon_fission_gift)
-                val  params = binding.shareImage.layoutParams
-                params.width = AppHelper.dpToPxAppContext(92f).toInt()
-                params.height = AppHelper.dpToPxAppContext(90f).toInt()
-                binding.shareImage.layoutParams = params
-
-                binding.cancelButton.text = AppContextHolder.app.resources.getString(R.string.FISSION_HELP_FRIEND)
+                bindMessageText(R.string.FISSION_CLICK_SHARE)
+                bindShareImage(R.mipmap.icon_fission_gift, 92f, 90f)
+                bindCancelLabel(R.string.FISSION_HELP_FRIEND)
             }
             "mission" -> {
                 // Unlike the other branches, this one formats the text here. The amount's Double
                 // text, a space and the unit fill the string's argument, so 12.5 with unit "ABC"
                 // gives "12.5 ABC", and a whole 10.0 keeps its ".0".
                 binding.contentTextView.text = AppContextHolder.app.resources.getString(R.string.FISSION_GET_REWARD,rewardAmount.toString()+" "+rewardCoinName)
-                binding.shareImage.setImageResource(R.mipmap.icon_fission_coin)
-                val  params = binding.shareImage.layoutParams
                 // The coin image is the largest at 217 by 110 dp. The gift image in the click
                 // branch is 92 by 90 dp.
-                params.width = AppHelper.dpToPxAppContext(217f).toInt()
-                params.height = AppHelper.dpToPxAppContext(110f).toInt()
-                binding.shareImage.layoutParams = params
-
-                binding.cancelButton.text = AppContextHolder.app.resources.getString(R.string.FISSION_GET_HAPPY)
+                bindShareImage(R.mipmap.icon_fission_coin, 217f, 110f)
+                bindCancelLabel(R.string.FISSION_GET_HAPPY)
             }
             "cancel" -> {
-                WdreHelper.setTextFromResource(AppContextHolder.app,R.string.FISSION_CANCEL_ASSISST,binding.contentTextView)
-                binding.shareImage.setImageResource(R.mipmap.icon_fission_cancel)
-                val  params = binding.shareImage.layoutParams
-                params.width = AppHelper.dpToPxAppContext(100f).toInt()
-                params.height = AppHelper.dpToPxAppContext(82f).toInt()
-                binding.shareImage.layoutParams = params
-
-
-                binding.cancelButton.text = AppContextHolder.app.resources.getString(R.string.FISSION_CANCEL_ASSISST_CONFIRM)
+                bindMessageText(R.string.FISSION_CANCEL_ASSISST)
+                bindShareImage(R.mipmap.icon_fission_cancel)
+                bindCancelLabel(R.string.FISSION_CANCEL_ASSISST_CONFIRM)
                 // Only this state makes the confirm button visible. It sits beside the cancel
                 // button's confirm label, and it only dismisses.
                 binding.confirmButton.visibility = View.VISIBLE
@@ -187,4 +149,28 @@
         }
 
     }
+
+    /** Writes the message of a state whose text comes straight from a string resource. */
+    private fun bindMessageText(textRes: Int) {
+        WdreHelper.setTextFromResource(AppContextHolder.app,textRes,binding.contentTextView)
+    }
+
+    /** Sets the label of the cancel button. States that hide the button do not call this. */
+    private fun bindCancelLabel(labelRes: Int) {
+        binding.cancelButton.text = AppContextHolder.app.resources.getString(labelRes)
+    }
+
+    /**
+     * Shows the image of a state at the given size in dp. The defaults are the size most states
+     * use, so only a state with a different size passes its own.
+     */
+    private fun bindShareImage(imageRes: Int, widthDp: Float = 100f, heightDp: Float = 82f) {
+        binding.shareImage.setImageResource(imageRes)
+        // Changing width and height on the params object alone does not resize the image.
+        // Assigning the object back through layoutParams requests a new layout.
+        val params = binding.shareImage.layoutParams
+        params.width = AppHelper.dpToPxAppContext(widthDp).toInt()
+        params.height = AppHelper.dpToPxAppContext(heightDp).toInt()
+        binding.shareImage.layoutParams = params
+    }
 }
